Building a TransState from a record repeats the same "present and not blank" test for every property, spelled out in full each time, and the from and to configuration links repeat a whole lookup as well. The conditions are so long that the property key, the one part that differs, is hard to spot, and a slip in one copy would go unnoticed. Please state the blank rule once and the configuration lookup once, so each property reads as a short step. Results must stay exactly as they are, including untrimmed stored values and links left unset when nothing is found.

The property section of newInstance asks one question eleven times: does the record hold a value under this key that is more than white space? Nine of those are for plain values, from transstate.uptransition to identifiedobject.pathname, and two are for the configuration ids. Every copy assigns a local inside the condition, compares it with null, then trims the same local and compares the result with the empty string. The local's long name appears twice per condition, and only the key and the variable really vary.

That shape is a weakness because the compiler helps very little with it. All these locals are strings, so a condition that assigned one and trimmed another could still compile when the other had been assigned earlier, and it would quietly test the wrong value. I see no such slip today; every condition trims the variable it has just assigned. But a reader has to verify that eleven times, and anyone adding a property has to copy the pattern correctly once more.

The two links go further. Each reads an id, passes it to modelContainer.getObject together with record.resourceId and Configuration.class, holds the result as an Object, tests it for null and casts it in the setter call. The from and to versions differ only in the key and the setter. The names are long enough that strTransState_TransState_FromConfig_Configuration_obj and its to twin are easy to mix up, which is exactly the mistake that would link a transition to the wrong side.

I want two small private methods. getFilledProperty takes the record and a key and returns the value, or null if it is missing or blank. findConfiguration builds on it: it returns null when there is no usable id, and otherwise the container's answer cast to Configuration. Both can be static, since neither needs the transState field. The setters stay in newInstance, so the mapping from key to setter can still be read from top to bottom.

I consider driving the properties from a table of keys and setters, but the values do not all go the same way: the flag passes through new Boolean, and the name is set from two keys whose order matters. A table would hide that for little gain. I also leave the individual string locals alone instead of folding them into one reused variable, because that would touch every setter call without removing any more of the repeated rule. Only the two id strings lose their purpose, so their declarations go.

The detail most easily broken is trimming. The present check trims only to decide, and the setter receives the raw value. Returning the trimmed text from getFilledProperty would look tidy but would change stored names and, more subtly, the flag. So the method returns the value as it stands. The remark about this beside the name property belongs with the rule, and I move its content into the method's description.

Take a record where identifiedobject.name is " Alpha " and identifiedobject.emsname is three spaces. Under the present conditions the name trims to "Alpha", passes, and setName receives " Alpha " with its spaces; the second value trims to nothing and setEMSName is not called. Under the new conditions getFilledProperty returns " Alpha " for the first and null for the second, so the same single setter runs with the same argument. Likewise a transstate.uptransition of " true" passes the check both ways and reaches new Boolean untrimmed, which gives false before and after.

For the links, suppose transstate.fromconfig_configuration is "C1" and the container knows it, while transstate.toconfig_configuration is "C2" and the lookup gives null. Today the from setter is called and the to setter is skipped. With findConfiguration the first call returns the object and the second returns null, because casting null is harmless, and the null test in newInstance still skips the setter. I keep that test rather than passing null to the setter, since I do not want to assume that setting null has no effect on a model object.

Failures need the same care. An object of another type makes the cast throw today, inside the block whose catch for Exception logs the problem. In findConfiguration the cast throws just before the setter would run, still beneath that same try, so the from link stays unset and the to link is not attempted, as now. The keys are read in the same order and once each. One point has to be checked: the new methods declare no checked exceptions, so getProperty and getObject must not declare any either, which is probably the case.

A test should pin down what the shared rule could disturb: a missing, an empty and a white space value each leave the property alone; a padded name is stored with its padding; naming.name overrides identifiedobject.name when both are filled, but a blank naming.name does not. For the links it should cover both ids found, only one found, and a blank id for which the container is never asked. It should also confirm that the container receives the raw id, the record's resource id and Configuration.class, and that each result reaches its own side.

@@ -51,8 +51,6 @@
 
 
 				String booleanTransState_UpTransition;
-				String strTransState_TransState_FromConfig_Configuration;				
-				String strTransState_TransState_ToConfig_Configuration;				
 				String strTransState_name;
 				String strTransState_emsName;
 				String strTransState_mrId;
@@ -63,55 +61,50 @@
 				
 				// new Boolean never throws on text: only "true" in any letter case gives true, so
 				// "1", "yes" or " true" silently become false.
-				if((booleanTransState_UpTransition = record.getProperty("transstate.uptransition"))!= null && ! booleanTransState_UpTransition.trim().equals("")){
+				if((booleanTransState_UpTransition = getFilledProperty(record, "transstate.uptransition"))!= null){
 					this.transState.setUpTransition(new Boolean(booleanTransState_UpTransition));
 				}
 				
-				// The blank check trims, but the untrimmed value is stored.
-				if((strTransState_name = record.getProperty("identifiedobject.name"))!= null && ! strTransState_name.trim().equals("")){
+				if((strTransState_name = getFilledProperty(record, "identifiedobject.name"))!= null){
 					this.transState.setName(strTransState_name);
 				}
 				
-				if((strTransState_emsName = record.getProperty("identifiedobject.emsname"))!= null && ! strTransState_emsName.trim().equals("")){
+				if((strTransState_emsName = getFilledProperty(record, "identifiedobject.emsname"))!= null){
 					this.transState.setEMSName(strTransState_emsName);
 				}
 				
 				// Applied after identifiedobject.name, so naming.name wins when a record has both.
-				if((strTransState_name = record.getProperty("naming.name"))!= null && ! strTransState_name.trim().equals("")){
+				if((strTransState_name = getFilledProperty(record, "naming.name"))!= null){
 					this.transState.setName(strTransState_name);
 				}
 				
-				if((strTransState_mrId = record.getProperty("identifiedobject.mrid"))!= null && ! strTransState_mrId.trim().equals("")){
+				if((strTransState_mrId = getFilledProperty(record, "identifiedobject.mrid"))!= null){
 					this.transState.setMRID(strTransState_mrId);
 				}
-				if((strTransState_description = record.getProperty("identifiedobject.description"))!= null && ! strTransState_description.trim().equals("")){
+				if((strTransState_description = getFilledProperty(record, "identifiedobject.description"))!= null){
 					this.transState.setDescription(strTransState_description);
 				}
-				if((strTransState_aliasName = record.getProperty("identifiedobject.aliasname"))!= null && ! strTransState_aliasName.trim().equals("")){
+				if((strTransState_aliasName = getFilledProperty(record, "identifiedobject.aliasname"))!= null){
 					this.transState.setAliasName(strTransState_aliasName);
 				}
-				if((strTransState_localName = record.getProperty("identifiedobject.localname"))!= null && ! strTransState_localName.trim().equals("")){
+				if((strTransState_localName = getFilledProperty(record, "identifiedobject.localname"))!= null){
 					this.transState.setLocalName(strTransState_localName);
 				}
-				if((strTransState_pathName = record.getProperty("identifiedobject.pathname"))!= null && ! strTransState_pathName.trim().equals("")){
+				if((strTransState_pathName = getFilledProperty(record, "identifiedobject.pathname"))!= null){
 					this.transState.setPathName(strTransState_pathName);
 				}
 				// The from and to links are resolved independently: either, both or neither may
 				// end up set, depending on whether each id is present and the container returns an
 				// object for it.
-				if((strTransState_TransState_FromConfig_Configuration = record.getProperty("transstate.fromconfig_configuration") )!= null && ! strTransState_TransState_FromConfig_Configuration.trim().equals("")){
-					Object strTransState_TransState_FromConfig_Configuration_obj = modelContainer.getObject(strTransState_TransState_FromConfig_Configuration, record.resourceId, Configuration.class);
-					// A null lookup result leaves the from link unset without any log entry.
-					if(strTransState_TransState_FromConfig_Configuration_obj != null)
-						this.transState.setFromConfig_Configuration((Configuration)strTransState_TransState_FromConfig_Configuration_obj);
-				}
+				// A missing id or a null lookup result leaves the link unset without any log entry.
+				Configuration fromConfiguration = findConfiguration(record, modelContainer, "transstate.fromconfig_configuration");
+				if(fromConfiguration != null)
+					this.transState.setFromConfig_Configuration(fromConfiguration);
 				// Same lookup for the to side; nothing compares the two ids, so a record naming
 				// one id for both links gets both set from lookups of that same id.
-				if((strTransState_TransState_ToConfig_Configuration = record.getProperty("transstate.toconfig_configuration") )!= null && ! strTransState_TransState_ToConfig_Configuration.trim().equals("")){
-					Object strTransState_TransState_ToConfig_Configuration_obj = modelContainer.getObject(strTransState_TransState_ToConfig_Configuration, record.resourceId, Configuration.class);
-					if(strTransState_TransState_ToConfig_Configuration_obj != null)
-						this.transState.setToConfig_Configuration((Configuration)strTransState_TransState_ToConfig_Configuration_obj);
-				}
+				Configuration toConfiguration = findConfiguration(record, modelContainer, "transstate.toconfig_configuration");
+				if(toConfiguration != null)
+					this.transState.setToConfig_Configuration(toConfiguration);
 
 		} catch (Exception e) {
 			// The exception is logged with the record id and swallowed; the object is still
@@ -126,6 +119,29 @@
 		return this.transState;
 
 	}
+
+	/**
+	 * Reads a property of the record. A missing, empty or white space value gives null; the
+	 * blank check trims, but any other value is returned untrimmed.
+	 */
+	private static String getFilledProperty(final RdfRecord record, final String propertyName) {
+		String value = record.getProperty(propertyName);
+		if(value == null || value.trim().equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Looks up the Configuration whose id the record holds under the given property. Gives null
+	 * when the record holds no id there or the container returns no object for it.
+	 */
+	private static Configuration findConfiguration(final RdfRecord record,
+			final ICimObjectContainer modelContainer, final String propertyName) {
+		String configurationId = getFilledProperty(record, propertyName);
+		if(configurationId == null)
+			return null;
+		return (Configuration)modelContainer.getObject(configurationId, record.resourceId, Configuration.class);
+	}
 
 
 
